The issue deep-link test only covers declining the auto-download suggestion. Nothing checks what happens when the user accepts it. We need to know that accepting stores the setting as on, that the suggestion does not come back, and that the issue flow still reaches the login check with the catalog and page the link names. The wait-for-dialog, click and wait-for-login sequence also lives inside the one test. A second answer would have to copy it line for line. Both answers should share that sequence so they cannot drift apart.

Today deepLinkToAnIssueOffersAutoDownloadOnceThenStopsAtTheLoginCheck launches the link "titles/velrotor/1/publications/1003/pages/2" and follows it to the kiosk. It polls shownDialog with the use_auto_download title until the suggestion appears and clicks DialogInterface.BUTTON_NEGATIVE. Then it polls nextStartedOf(kiosk, LoginBuyActivity.class) until the login intent turns up. Its checks are these: the serialized ProvisionalItem has catalog 1003, the page extra is 2, the use_auto_download preference reads false, and shouldShowAutoDownloadSuggestion on the kiosk is false.

That leaves the other answer unexercised. A user who taps the positive button should get the preference stored as true. The suggestion should be answered for good, so it does not come back. The issue they opened should still go on to the login check. If the positive branch stored the wrong value, or forgot to continue the issue flow, no test would notice. The whole sequence of dialog, click and login is written inline, so covering the positive branch today means duplicating about ten lines, including the one-element array trick and the queue-draining wait.

I want one shared piece that takes the kiosk and a dialog button. It waits for the suggestion, clicks that button, waits for the LoginBuyActivity intent and returns it. Both tests then do their own launch and follow, call it with BUTTON_NEGATIVE or BUTTON_POSITIVE, and make their own assertions. The helper has to be an instance method rather than static like shownDialog, nextStartedOf and drawerItem, because it reads the title string through app. The explanatory comments move with the code they explain. That covers the note on why one-element arrays are needed and the note that nextStartedOf pops and discards non-matching intents while waiting.

I considered having the helper also launch the link and follow it. The tests need the kiosk afterwards for shouldShowAutoDownloadSuggestion, though. Returning both the kiosk and the intent would mean another array or holder, which is clumsier than letting each test keep its two launch lines. The link path is now used twice, so I turn it into a constant, ISSUE_LINK, with a short comment. The comment records the title, publication and page it names, so the 1003 and 2 in the assertions still read as following from it.

For the new case I expect the positive answer to behave like the negative one apart from the stored value. The login intent should carry catalog 1003 and PAGE_TO_OPEN_ON_START 2. ReaderPreferenceUtilities.getPreferenceBoolean for "com.velrotor.reader.use_auto_download" should be true. shouldShowAutoDownloadSuggestion should be false, because the question has been answered. The app probably treats the suggestion as a side question before the issue flow resumes, as the existing comment says it does after declining. If accepting turned out to skip the login check, the test would expose that, which is the point.

Concretely, with BUTTON_NEGATIVE the stored preference is false and the suggestion flag is false, as today, and nothing about that test's checks changes. With BUTTON_POSITIVE the same link gives a login intent with catalog 1003 and page 2, the preference is true and the flag is false. These are the only two differences between the cases, and each test pins its own value with assertFalse or assertTrue.

There are a few edge cases. Each test runs with a fresh ServerRule and a fresh Robolectric application, so the preference written by one test should not leak into the other. The positive test therefore starts from whatever default makes the suggestion appear. That is probably the same starting state the decline test relies on, so the suggestion should show in both. The waiting through nextStartedOf still drains earlier started intents, such as anything the splash screen or kiosk started, until the login one appears. That behaviour is unchanged and simply lives in one place now.

The decline test keeps every assertion it had: catalog, page, preference false and suggestion flag false. Only the wait-and-click steps move into the helper, and its name and the comment about declining stay. The deepLink helper and the other tests are untouched. The class header comment describes the private helpers, so I extend it to mention the one that answers the suggestion and waits for the login intent. Otherwise that description would be incomplete.

No new imports are needed. DialogInterface, AlertDialog, Intent, LoginBuyActivity, ReaderPreferenceUtilities and ProvisionalKt are all already imported, and assertTrue is already statically imported. The helper's signature takes an int for the button, the same type getButton already receives in the current test.

@@ -6,7 +6,8 @@
  * is made by clearing the shadow ConnectivityManager's active network. This happens either before
  * launch, or after the kiosk is up together with a CONNECTIVITY_ACTION broadcast. The private
  * helpers find a showing dialog by its title, a drawer row by its title text, and a started intent
- * only when it targets the expected screen.
+ * only when it targets the expected screen; one more answers the auto-download suggestion with a
+ * chosen button and waits for the login intent that follows, so that both answers share one flow.
  */
 package com.velrotor.reader;
 
@@ -59,6 +60,11 @@
     @Rule
     public ServerRule server = new ServerRule();
 
+    /**
+     * The issue link both auto-download tests open: title velrotor/1, publication 1003, page 2.
+     */
+    private static final String ISSUE_LINK = "titles/velrotor/1/publications/1003/pages/2";
+
     private Application app;
 
     @Before
@@ -138,26 +144,30 @@
 
     @Test
     public void deepLinkToAnIssueOffersAutoDownloadOnceThenStopsAtTheLoginCheck() {
-        // The path names title velrotor/1, publication 1003 and page 2; the login intent must
-        // carry catalog 1003 and page 2.
-        AppStart.launch(deepLink("titles/velrotor/1/publications/1003/pages/2"));
-        Activity kiosk = AppStart.follow();
-        // One-element arrays let the await lambdas store what they find, since a lambda can only
-        // capture effectively final locals.
-        AlertDialog[] suggestion = new AlertDialog[1];
-        ScreenTestSupport.await(() -> (suggestion[0] = shownDialog(app.getString(R.string.use_auto_download))) != null);
+        // The login intent must carry catalog 1003 and page 2, as ISSUE_LINK names them.
+        AppStart.launch(deepLink(ISSUE_LINK));
+        Activity kiosk = AppStart.follow();
         // Declining must store use_auto_download as false and stop further suggestions, and the
         // issue flow then goes on to LoginBuyActivity.
-        suggestion[0].getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-
-        Intent[] login = new Intent[1];
-        // nextStartedOf pops the kiosk's next started intent and returns null unless it targets
-        // LoginBuyActivity, so earlier intents are used up while waiting.
-        ScreenTestSupport.await(() -> (login[0] = nextStartedOf(kiosk, LoginBuyActivity.class)) != null);
-        ProvisionalKt.ProvisionalItem issue = (ProvisionalKt.ProvisionalItem) login[0].getSerializableExtra(LoginBuyActivity.EXTRA_PROVISIONAL);
+        Intent login = answerAutoDownloadSuggestion(kiosk, DialogInterface.BUTTON_NEGATIVE);
+        ProvisionalKt.ProvisionalItem issue = (ProvisionalKt.ProvisionalItem) login.getSerializableExtra(LoginBuyActivity.EXTRA_PROVISIONAL);
         assertEquals(1003, issue.getCatalog());
-        assertEquals(2, login[0].getIntExtra("com.velrotor.reader.action.PAGE_TO_OPEN_ON_START", 0));
+        assertEquals(2, login.getIntExtra("com.velrotor.reader.action.PAGE_TO_OPEN_ON_START", 0));
         assertFalse(ReaderPreferenceUtilities.getPreferenceBoolean("com.velrotor.reader.use_auto_download"));
+        assertFalse(((BaseActivity) kiosk).shouldShowAutoDownloadSuggestion());
+    }
+
+    @Test
+    public void acceptingTheAutoDownloadSuggestionStoresItAndStillStopsAtTheLoginCheck() {
+        // Accepting must store use_auto_download as true and also stop further suggestions, and
+        // the issue flow still goes on to LoginBuyActivity with the same catalog and page.
+        AppStart.launch(deepLink(ISSUE_LINK));
+        Activity kiosk = AppStart.follow();
+        Intent login = answerAutoDownloadSuggestion(kiosk, DialogInterface.BUTTON_POSITIVE);
+        ProvisionalKt.ProvisionalItem issue = (ProvisionalKt.ProvisionalItem) login.getSerializableExtra(LoginBuyActivity.EXTRA_PROVISIONAL);
+        assertEquals(1003, issue.getCatalog());
+        assertEquals(2, login.getIntExtra("com.velrotor.reader.action.PAGE_TO_OPEN_ON_START", 0));
+        assertTrue(ReaderPreferenceUtilities.getPreferenceBoolean("com.velrotor.reader.use_auto_download"));
         assertFalse(((BaseActivity) kiosk).shouldShowAutoDownloadSuggestion());
     }
 
@@ -208,6 +218,24 @@
     private static Intent nextStartedOf(Activity activity, Class<?> screen) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next != null && next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName()) ? next : null;
+    }
+
+    /**
+     * Waits for the auto-download suggestion on the given kiosk, clicks the given dialog button and
+     * returns the LoginBuyActivity intent the issue flow starts next.
+     */
+    private Intent answerAutoDownloadSuggestion(Activity kiosk, int button) {
+        // One-element arrays let the await lambdas store what they find, since a lambda can only
+        // capture effectively final locals.
+        AlertDialog[] suggestion = new AlertDialog[1];
+        ScreenTestSupport.await(() -> (suggestion[0] = shownDialog(app.getString(R.string.use_auto_download))) != null);
+        suggestion[0].getButton(button).performClick();
+
+        Intent[] login = new Intent[1];
+        // nextStartedOf pops the kiosk's next started intent and returns null unless it targets
+        // LoginBuyActivity, so earlier intents are used up while waiting.
+        ScreenTestSupport.await(() -> (login[0] = nextStartedOf(kiosk, LoginBuyActivity.class)) != null);
+        return login[0];
     }
 
     /**
